When the backend sends a part of the on-demand response with nothing in it, the mapper still builds that part. An empty button becomes an unlabeled "close" button, an empty loading item adds a blank six-second wait, and an empty last option leaves a divider under the last real one.

Treat an empty banner, button or modal as absent, and leave out empty steps, modal options and loading items. Empty means no usable text, icon, action, delay or nested content; a button's type alone does not count. Parts with any content must map as they do today.

The mapper distinguishes absent from present only by null. In toOnDemandVO every nested part goes through a safe call such as cardBanner?.toBannerVO(), so a part becomes null only when the whole object is missing. The comment on that function promises null, not an empty object, for a missing part. That promise breaks as soon as the backend sends an object whose fields are all null, because null texts become empty strings and the result is a real but hollow value object.

The button case is the worst of these. A missing action falls back to "close", so a button with neither title nor action does not stay harmless. It turns into an unlabeled button that claims to close something. Both top-level buttons, the modal button and the step button go through the same mapper, so all four places can produce it.

The lists have the same weakness. In toModalVO, options are mapped by their raw index and compared with the raw lastIndex. Take two options, the first with the title "Pix" and the second with no title and no icon. Today index 0 differs from lastIndex 1, so the first option gets a divider, and a blank row follows it. With the empty option removed before indexing, the only remaining option has index 0 and lastIndex 0, so it shows no divider and nothing follows it.

Loading items show it differently. An item with no description and no delay takes the fallback of 6, which is multiplied by 1000, so it becomes a blank entry lasting 6000. Under the new rule that item is left out. An item with a description and no delay still gets 6000, and an item with a delay of 2 and no description still gives 2000, since a delay on its own may be a deliberate pause.

I define emptiness narrowly, so that no information the backend really sent is thrown away. A banner has content if it has an icon, a title, a subtitle or an action. A button has content if it has a title or an action. I leave the button's type out of that test, because a type says nothing about what the button shows or does. A button with an action but no title is therefore still mapped, even though it looks incomplete; whether a screen supplies its own label for it is something I would rather not decide here.

Texts are tested with isNullOrBlank, so a title of three spaces counts as missing just like null or an empty string. The banner's action is the one exception: I only compare it with null. The banner mapper carries that value over without a fallback, so any action that is present is taken as intended. As a consequence, a banner whose only field is an empty action string still comes through, which is the cautious side to err on.

The obvious alternative is to let toBannerVO and toButtonVO return null for empty input. Both are public extensions with non-null return types, and changing those types could break other files that call them directly. Instead I put the decision at the places that already handle absence: takeIf between the safe call and the mapper gives the same null that a missing object gives. The two mappers keep their signatures and their results, and the value object fields involved already accept null today.

A second alternative is to filter the finished value objects. That does not work well for buttons, because after mapping, a fallback "close" can no longer be told apart from a "close" that the backend sent. The same is true of the loading delay, where a fallback 6000 looks like a requested six seconds. The test has to run on the response, before the defaults are applied.

The modal needs care because it is made of other parts. It has content if its title is not blank, its button has content, or at least one option or loading item has content. A modal that carries only a list with one empty option therefore becomes null as a whole, and does not open as an empty sheet. To keep that test and the mapping in agreement, both read the same two private helpers, optionsWithContent and loadingWithContent. If each had its own condition, a later change to one could bring back a modal with nothing in it.

Steps follow the same pattern: a step stays if it has an icon, a subtitle, a title or a button with content. A step with a title and an empty button is kept, and its button becomes null. A step whose only field is an empty button disappears. The order of the remaining steps does not change, since filter preserves it, and a null steps list still gives an empty list.

Two comments need attention along with the code. The file header describes how nulls are treated and has to mention parts without content. The comment above the options mapping explains a lastIndex fallback of 0 that goes away, because the filtered list is never null; it should now say that dividers are counted over the options that remain. Code that calls toModalVO or toStepVO directly also gets the filtered options and loading items and the null buttons, which is the intended outcome there too.

Tests should pin down both sides of the boundary. For each of banner, button and modal, an object with no fields set should map to null, and one with a single meaningful field should map as before. A button with only a type should be null, while one with only a title should still get "close". For options, I would check an empty entry at the start, in the middle and at the end, asserting the labels and that only the last remaining one lacks a divider. For loading, the pair to check is an item with nothing set, which vanishes, next to one with only a description, which keeps 6000.

@@ -2,7 +2,8 @@
  * Turns an OnDemandResponse into the OnDemandVO tree read by the domain layer. toOnDemandVO hands
  * each nested part to its own extension; toModalVO builds its options through toOptionIcon and its
  * loading items inline, and steps and the modal reuse toButtonVO. Null texts become empty strings
- * and null lists become empty lists, while absent banners, buttons and modal stay null. The
+ * and null lists become empty lists, while absent banners, buttons and modal stay null. A part sent
+ * without any content counts as absent, and list entries without content are left out. The
  * Context is passed down only so toOptionIcon can resolve icon names and a color through it.
  */
 package br.com.daldadex.iti.migration.data.mapper
@@ -21,16 +22,19 @@
 
 /**
  * A response without a card banner, buttons, modal or forget-password banner yields null for those
- * fields, not an empty object.
+ * fields, not an empty object. The same holds when one of them is sent without any content, and
+ * steps without content are left out.
  */
 fun OnDemandResponse.toOnDemandVO(context: Context): OnDemandVO {
-    val cardBannerResponse = cardBanner?.toBannerVO()
-    val primaryButtonResponse = primaryButton?.toButtonVO()
-    val secondaryButtonResponse = secondaryButton?.toButtonVO()
+    // Content is checked on the response, because the mappers fill in defaults such as "close".
+    val cardBannerResponse = cardBanner?.takeIf { it.hasContent() }?.toBannerVO()
+    val primaryButtonResponse = primaryButton?.takeIf { it.hasContent() }?.toButtonVO()
+    val secondaryButtonResponse = secondaryButton?.takeIf { it.hasContent() }?.toButtonVO()
     // The modal is the only part here that needs the Context.
-    val modalResponse = modal?.toModalVO(context)
-    val stepsResponse = steps?.map { it.toStepVO() } ?: emptyList()
-    val forgetPasswordBannerResponse = forgetPasswordBanner?.toBannerVO()
+    val modalResponse = modal?.takeIf { it.hasContent() }?.toModalVO(context)
+    val stepsResponse = steps?.filter { it.hasContent() }?.map { it.toStepVO() } ?: emptyList()
+    val forgetPasswordBannerResponse =
+        forgetPasswordBanner?.takeIf { it.hasContent() }?.toBannerVO()
     return OnDemandVO(
         onDemandStatus = onDemandStatus,
         tagInfo = tagInfo.orEmpty(),
@@ -61,6 +65,15 @@
 }
 
 /**
+ * Any action that is present counts as content, because toBannerVO copies it as it is.
+ */
+private fun OnDemandResponse.Banner.hasContent(): Boolean =
+    action != null ||
+        !icon.isNullOrBlank() ||
+        !subTitle.isNullOrBlank() ||
+        !title.isNullOrBlank()
+
+/**
  * Used by the top-level, modal and step buttons; a missing action goes through orDefault with
  * "close".
  */
@@ -75,17 +88,23 @@
     )
 }
 
+/**
+ * A type alone is not content, since it says nothing about what the button shows or does.
+ */
+private fun OnDemandResponse.Button.hasContent(): Boolean =
+    !title.isNullOrBlank() || !action.isNullOrBlank()
+
 fun OnDemandResponse.Modal.toModalVO(context: Context): OnDemandVO.ModalVO {
     val titleResponse = title.orEmpty()
-    val primaryButtonResponse = primaryButton?.toButtonVO()
+    val primaryButtonResponse = primaryButton?.takeIf { it.hasContent() }?.toButtonVO()
     // Every option but the last gets a divider. With three options, indices 0 and 1 show it and
-    // index 2 does not, and a single option shows none. The lastIndex fallback of 0 is never
-    // reached, because a null options list maps to no items.
-    val optionsResponse = options.orEmpty().mapIndexed { index, option ->
-        option.toOptionIcon(context, index, options?.lastIndex ?: 0)
-
+    // index 2 does not, and a single option shows none. Options without content are removed
+    // first, so that an empty last entry does not leave a divider under the last real one.
+    val filledOptions = optionsWithContent()
+    val optionsResponse = filledOptions.mapIndexed { index, option ->
+        option.toOptionIcon(context, index, filledOptions.lastIndex)
     }
-    val loadingResponse = loading.orEmpty().map { loading ->
+    val loadingResponse = loadingWithContent().map { loading ->
         val loadingDelayInSeconds = loading.delay.orDefaultValue(6)
         // The delay is multiplied by 1000, so a value of 2 becomes 2000 and the orDefaultValue
         // fallback of 6 becomes 6000.
@@ -104,6 +123,25 @@
 }
 
 /**
+ * Reads the same filtered lists as toModalVO, so a modal that has content never maps to an empty
+ * one.
+ */
+private fun OnDemandResponse.Modal.hasContent(): Boolean =
+    !title.isNullOrBlank() ||
+        primaryButton?.hasContent() == true ||
+        optionsWithContent().isNotEmpty() ||
+        loadingWithContent().isNotEmpty()
+
+private fun OnDemandResponse.Modal.optionsWithContent() =
+    options.orEmpty().filter { it.hasContent() }
+
+/**
+ * A delay without a description is kept, as it may be a deliberate pause.
+ */
+private fun OnDemandResponse.Modal.loadingWithContent() =
+    loading.orEmpty().filter { !it.description.isNullOrBlank() || it.delay != null }
+
+/**
  * The trailing lambda receives bodyL and sets its icon color from a color resource read with
  * ContextCompat.
  */
@@ -116,11 +154,14 @@
         bodyL.setIconColor(ContextCompat.getColor(context, R.color.iti_migration_brand_pink_FE3386))
     }
 
+private fun OnDemandResponse.Modal.Option.hasContent(): Boolean =
+    !title.isNullOrBlank() || !icon.isNullOrBlank()
+
 fun OnDemandResponse.Step.toStepVO(): OnDemandVO.StepVO {
     val iconResponse = icon.orEmpty()
     val subTitleResponse = subTitle.orEmpty()
     val titleResponse = title.orEmpty()
-    val buttonResponse = button?.toButtonVO()
+    val buttonResponse = button?.takeIf { it.hasContent() }?.toButtonVO()
     return OnDemandVO.StepVO(
         icon = iconResponse,
         subTitle = subTitleResponse,
@@ -128,3 +169,9 @@
         button = buttonResponse
     )
 }
+
+private fun OnDemandResponse.Step.hasContent(): Boolean =
+    !icon.isNullOrBlank() ||
+        !subTitle.isNullOrBlank() ||
+        !title.isNullOrBlank() ||
+        button?.hasContent() == true
